The account screen tests only ever go through with a deletion. Nothing checks what happens when the user backs out, so a screen that deletes a card or a saved address although the question was dismissed would still pass. Please cover backing out of the card delete question, both from a tap in edit mode and from a long press, and out of an address row's options. The stored data must stay as it was, and the same actions must still work afterwards. A row name that matches no row, or several, should also fail straight away and say which name.

The tests treat every dialog that can delete something as a question with one answer. In the payment test, a tap on a card row in edit mode is followed at once by `confirm()`, and so is the long press further down. In the address test, `rowAction` opens a row's options and always clicks an item. A payment screen that sent the deletion as soon as the dialog opened, or on any way of closing it, would give the same end state as the correct one, and these tests would accept it. With deletions that is the mistake that matters most.

I want a counterpart to `confirm()` that closes the dialog with nothing chosen. The obvious form is to click the negative button, but that assumes the dialog has one, and the options list probably does not. Cancelling the dialog is what the back key does, and it works for both kinds, so one helper, `decline()`, serves all the cases. It first asserts that the dialog is showing, so it cannot quietly cancel one that an earlier step has already closed.

The helper also has to reset the recorded dialog. `rowAction` waits until the latest dialog is an `AlertDialog`, and a cancelled options list still satisfies that condition. Without a reset, the next wait could be met by the closed list and the click would land there. `rowAction` already resets after its own choice for this reason. After a reset, a later `confirm()` whose click opened nothing fails on a missing dialog and does not press a button on an old one.

For addresses I need to open the options without choosing, so the first half of `rowAction` becomes `openOptions`, and `rowAction` calls it before clicking the item. That loop has a weakness worth closing on the way: it opens whatever matches and never checks that anything did. Given the name "Hme" with no such row, the present loop clicks nothing, and the helper goes on to wait for a dialog that never comes, or accepts one left from before. With the count in place, the same call stops at once with "rows named Hme", expecting 1 and finding 0. Two rows with the same name fail there too, which turns the stated expectation of unique names into a check.

The address case belongs right after the favourite is added, because its id is already held for the edit that follows. Backing out of its options must leave an address of type "other" with that same id and must start no search screen. The next step then opens the same row's options and edits it, which shows that the row still responds after being turned down. The later comparison of the id also covers a deletion that reaches the server late.

For cards, which row I decline matters. If I backed out on row 1 and then confirmed on row 1, a deletion wrongly sent for the declined card would be hidden by the right one. So I decline on row 2, the card ending in "4444", and then confirm on row 1. Straight after backing out, the store must hold 2 cards and row 2 must still read "4444". Once row 1 is deleted, a screen that had also removed the declined card, or that kept it as its target, would not leave a single stored card with "4444" showing.

The long press has only one card left to work on, so I decline and confirm on the same row. There the check is that 1 card is still stored and row 1 still reads "4444" before the second long press. That catches a deletion that has already happened by then, but not one whose request is still on its way. I accept this, because the edit mode case covers the late kind, and both ways in probably share one dialog.

I check labels and stored cards after backing out, not the table's child count, since a row that is still animating could be counted as an extra child. Every existing step and check stays in place and in order, and no new import is needed, because `Dialog`, `assertTrue` and `ShadowDialog` are already in use here.

@@ -359,18 +359,25 @@
         SelectLocationActivity.delegateWeakRef.get().addressSelected(SelectLocationFragment.SelectLocationMode.StoredAddress, place);
     }
 
-    /** Opens the row's options and chooses one (0 edit, 1 delete). */
-    private static void rowAction(RecyclerView table, String name, int action) {
-        // Every visible row whose name matches has its options opened, so names are expected to be
-        // unique.
+    /** Opens the options of the one row with this name and waits for their list. */
+    private static void openOptions(RecyclerView table, String name) {
+        int opened = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
                 row.findViewById(R.id.more_options).performClick();
+                opened++;
             }
         }
+        // A name that matches no row, or more than one, fails here and not in a later wait.
+        assertEquals("rows named " + name, 1, opened);
         // The options list opens as an AlertDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Opens the row's options and chooses one (0 edit, 1 delete). */
+    private static void rowAction(RecyclerView table, String name, int action) {
+        openOptions(table, name);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the list item at the position of the action, using a view the adapter builds for
         // that position.
@@ -412,6 +419,12 @@
         // The id is kept to check that editing changes this address and doesn't create a new one.
         String id = storedAddress("other").get("id").getAsString();
 
+        // Backing out of the options neither deletes the favourite nor opens the search.
+        openOptions(table, "1005 W Burnside St");
+        decline();
+        assertEquals(id, storedAddress("other").get("id").getAsString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Option 0 edits the new favourite's row, which opens the search again.
         rowAction(table, "1005 W Burnside St", 0);
         pick(screen, "omsi");
@@ -463,6 +476,16 @@
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Closes the dialog on screen as the back key does, with nothing chosen in it. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing would be one left by an earlier step.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Reset so the next step can't act on the dialog closed here.
+        ShadowDialog.reset();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -487,6 +510,12 @@
         assertEquals(screen.getString(R.string.payment_method_done), text(screen, R.id.action_button_text));
         // Edit mode shows the delete control on card rows.
         waitUntil(() -> table.getChildAt(1).findViewById(R.id.delete_card).getVisibility() == View.VISIBLE);
+        // Backing out of the question keeps the card. This is the other card than the one deleted
+        // next, so the checks after that deletion would also show this one missing.
+        table.getChildAt(2).performClick();
+        decline();
+        assertEquals("4444", label(table, 2, R.id.title_label));
+        assertEquals(2, server.store().creditCards(EMAIL).size());
         // In edit mode, tapping a card row asks to delete it, and confirming removes it from both
         // the table and the server.
         table.getChildAt(1).performClick();
@@ -498,6 +527,11 @@
         // After the action button is pressed a second time, a long press on a card row still asks
         // to delete it.
         screen.findViewById(R.id.action_button).performClick();
+        table.getChildAt(1).performLongClick();
+        // Here too the card stays until the question is confirmed.
+        decline();
+        assertEquals("4444", label(table, 1, R.id.title_label));
+        assertEquals(1, server.store().creditCards(EMAIL).size());
         table.getChildAt(1).performLongClick();
         confirm();
         waitUntil(() -> table.getChildCount() == 1);
